Past IPO rows can fall out of line with the other rows when their stat columns are scrolled sideways. An offset sent to a row before its content is wide enough is cut short and forgotten. When a row's content becomes narrower, the resulting jump is reported as if the user had scrolled. A row should take up the requested offset as soon as its content allows, and return to its old offset if it had to give way. Only the user's own scrolling should be reported, and it should win over an older requested offset still waiting.

The stat columns of a row live in `hsvIpoPast`, and two things keep it aligned with its neighbours: a scroll listener that passes offsets out through `onScrolled`, and `syncScroll`, which brings an offset in. From what I know of the program, the list adapter constructs these holders and finds them again through the recycler view's children, so it is probably what carries one row's offset to the rest. The row table only reads as a table if both directions are dependable, and at present each has a gap.

The incoming direction is a single attempt. `syncScroll` posts a block that sets `isProgrammaticScroll`, calls `scrollTo(scrollX, 0)` and clears the flag. A horizontal scroll view limits `scrollTo` to the range its content allows at that moment, and nothing in the holder remembers what was asked for. If the message runs before the row has a usable width, or while its content is too narrow, the row lands short and stays there until somebody sends another offset.

The outgoing direction trusts any event that arrives with the flag down. The platform's horizontal scroll view also moves itself: at the end of its layout it pulls its offset back inside the range if the content has shrunk. That raises an ordinary scroll event, `scrollX` differs from `oldScrollX`, the flag is false, and `onScrolled` fires although nobody touched the row.

Some numbers make both visible. Take a viewport of 400 pixels without padding and content of 900, so the furthest offset is 500. If `syncScroll(450)` is executed while the widths are still zero, the present code calls `scrollTo(450, 0)`, the view settles at 0, and the later layout changes nothing. With the new code 450 stays in `pendingScrollX`, the layout listener calls `applyPendingScroll` once the content is 900 wide, the row reaches 450 and the pending value is cleared.

Now let that row sit at 450 and bind an item whose content is 700 wide, which makes the maximum 300. The layout moves it from 450 to 300, and today's listener sends 300 out, so the other rows would probably follow it. In `handleScroll` the old offset 450 exceeds `maxScrollX()`, which is 300, so the move is recognised as a layout correction. Nothing is reported, 450 is kept as pending, and when the content is 900 wide again the row goes back to 450.

I considered simply delaying the `scrollTo` further, or posting it twice. That would only guess at when the layout is finished, and it would do nothing for content that becomes wide enough much later. A layout change listener on the scroll view runs after its children have been placed, which is exactly the moment at which an offset can become reachable. The post in `syncScroll` stays, because a row that is already laid out may get no further layout pass, and something still has to move it.

For telling a correction from a drag, asking the view whether a layout is in progress looks tempting, but a recycler view also lays rows out while it scrolls, outside the window's own layout pass, so that answer is not dependable. Comparing `oldScrollX` with the current range needs no such knowledge: a row that was further along than its content now permits did not get moved by a finger in the normal case. On a device that lets the view scroll past its edge, the event that brings it back may go unreported, which costs little since other rows cannot go past their own edge through `scrollTo`.

The pending value has to give way to the user. If an offset is waiting and the user scrolls this row, applying the old offset afterwards would pull the row out from under the finger. So a genuine scroll clears `pendingScrollX`, and the already posted block then finds null and returns. The clearing must happen before `onScrolled` is invoked, because the callback may well call `syncScroll` on this same holder, and that newer request must survive.

That rule also affects `removeScrollListener`. If it kept detaching the listener, a scroll made afterwards would go unnoticed, and an old pending offset could be applied over it at the next layout. I therefore install one listener when the holder is created and let `isReportingScroll` decide whether offsets leave the holder. It is false at first, true from `bind`, and false again after `removeScrollListener`, so callers get reports over the same span as before. The method keeps its name and signature.

Several `syncScroll` calls before the queue runs need no special handling. Each overwrites the pending offset, the first message applies the newest one, and the remaining messages find nothing to do or repeat a `scrollTo` that has no effect. A negative offset is raised to zero on entry, since the scroll view would stop there anyway and the value would otherwise never count as reached. The flag still surrounds only the synchronous `scrollTo`, now in `applyPendingScroll`, so moves made from the layout listener are kept out of the reports too.

I leave one thing alone: a row still moving from a fling while another is dragged keeps producing its own events, and both report, as they can now. Settling which of them leads needs a view over all rows, which belongs with whoever coordinates them rather than in a single holder.

Tests should pin down the two numeric cases above: an offset sent before layout is reached after it, and narrowing content reports nothing and restores the offset when the width returns. Beyond those, I want a user scroll between `syncScroll` and the posted block to keep the user's position and be reported once, a reachable `syncScroll` to report nothing, and `removeScrollListener` to silence reports until the next `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds an Ipo to a table-style row whose stat columns sit in a horizontal scroll view, with the
  * total return colored by its sign. Clicking the title area passes the asset key to onItemClick.
- * Each bind installs a scroll listener that reports horizontal offsets through onScrolled.
- * syncScroll moves this row to a given offset, and a flag keeps that move from being reported
- * back. removeScrollListener detaches the listener until the next bind installs it again.
+ * Horizontal offsets the user scrolls to are reported through onScrolled from a bind until
+ * removeScrollListener, and again from the next bind. syncScroll moves this row to a given offset
+ * without reporting it back. An offset the content cannot reach yet is kept and applied after a
+ * later layout, unless the user scrolls the row first.
  */
 package com.Synovel.presentation.ipo.list.viewholder
 
@@ -24,15 +25,30 @@
 
     private var assetKey: String? = null
     /**
-     * True only while syncScroll runs its scrollTo, so the listener can skip the events that call
-     * raises.
+     * True only while applyPendingScroll runs its scrollTo, so the listener can skip the events
+     * that call raises.
      */
     private var isProgrammaticScroll = false
+
+    /** Offset this row should be at but has not reached yet, or null if there is none. */
+    private var pendingScrollX: Int? = null
+
+    /** Whether user scrolls go to onScrolled. On from bind, off from removeScrollListener. */
+    private var isReportingScroll = false
 
     init {
         // Only the title area reacts to clicks, not the scrollable stat columns.
         binding.llIpoTitle.setOnClickListener {
             assetKey?.let { onItemClick?.invoke(it) }
+        }
+
+        // Installed once and kept, so user scrolls are noticed even while reporting is off.
+        binding.hsvIpoPast.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+            handleScroll(scrollX, oldScrollX)
+        }
+        // Runs after the content is laid out, when a pending offset may have become reachable.
+        binding.hsvIpoPast.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
         }
     }
 
@@ -65,9 +81,8 @@
             // Total return with color
             tvTotalReturn.text = createColoredReturnText(item)
 
-            // Reinstalled on every bind; setOnScrollChangeListener replaces any earlier listener,
-            // so repeated binds still leave only one.
-            addScrollListener()
+            // Report user scrolls from here on, also after an earlier removeScrollListener.
+            isReportingScroll = true
         }
     }
 
@@ -87,29 +102,48 @@
         }
     }
 
-    private fun addScrollListener() {
-        binding.hsvIpoPast.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+    private fun handleScroll(scrollX: Int, oldScrollX: Int) {
+        if (isProgrammaticScroll || scrollX == oldScrollX) return
 
-            if (!isProgrammaticScroll && scrollX != oldScrollX) {
-                onScrolled?.invoke(scrollX)
-            }
+        if (oldScrollX > maxScrollX()) {
+            // Narrower content made the layout pull the row in. Nobody scrolled, so nothing is
+            // reported and the old offset is kept for when it fits again.
+            if (pendingScrollX == null) pendingScrollX = oldScrollX
+            return
         }
+
+        // Cleared before reporting, because the callback may request a new offset for this row.
+        pendingScrollX = null
+        if (isReportingScroll) onScrolled?.invoke(scrollX)
+    }
+
+    private fun maxScrollX(): Int = with(binding.hsvIpoPast) {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        (contentWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
     }
 
     fun syncScroll(scrollX: Int) {
-        // Posted so the scroll runs on a later pass of the view's message queue. The flag is set
-        // and cleared around scrollTo, which works because scrollTo invokes the scroll listener
-        // synchronously before returning.
-        binding.hsvIpoPast.post {
-            isProgrammaticScroll = true
-            binding.hsvIpoPast.scrollTo(scrollX, 0)
-            isProgrammaticScroll = false
-        }
+        pendingScrollX = scrollX.coerceAtLeast(0)
+        // Posted so the scroll runs on a later pass of the view's message queue, unless a layout
+        // applies it first.
+        binding.hsvIpoPast.post { applyPendingScroll() }
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollX ?: return
+        // The flag works because scrollTo invokes the scroll listener synchronously before
+        // returning.
+        isProgrammaticScroll = true
+        binding.hsvIpoPast.scrollTo(target, 0)
+        isProgrammaticScroll = false
+
+        // scrollTo stops at the end of the content; an offset beyond it waits for a later layout.
+        if (binding.hsvIpoPast.scrollX == target) pendingScrollX = null
     }
 
     fun removeScrollListener() {
-        // After this call no scroll events are reported until a later bind adds the listener back.
-        binding.hsvIpoPast.setOnScrollChangeListener(null)
+        // After this call no scroll events are reported until a later bind turns reporting back on.
+        isReportingScroll = false
     }
 
 
